A download's progress listeners can only ever be added. Nothing can unsubscribe, so an app-level object that registers itself keeps receiving events, and stays referenced by the download, for as long as the download lives. Registering the same listener again, for example when a failed download is resumed, puts it in the list a second time, so every progress update reaches it twice. Listeners should be registered at most once, be removable one at a time or all together, and be allowed to unsubscribe from inside their own progress callback without disturbing the listeners that follow them.

Today the download keeps its listeners in a plain `ArrayList` that is `transient` and recreated lazily in `addProgressListener`. That method appends whatever non-null listener it gets, with no membership check, and there is no counterpart that takes one out. `notifyListeners` is `synchronized`, builds one `DownloadEvent` from the product SKU and percent, and walks the live list while still holding the download's monitor. Its comment relies on that lock to claim that no listener is added while the loop runs.

The missing removal is the real gap. The application class registers itself on a download and logs failures and resumes by file name. A registration that can never be undone keeps that object reachable from the download and keeps calling it after it has stopped caring. The duplicate problem follows from the same method. If `this` is registered on a download that already holds it, the list becomes two entries of the same object, and `updateProgress(40)` then calls `onDownloadEvent` twice with the same event. With a membership check the list holds it once, and `updateProgress(40)` delivers a single event. Lambdas, which the test base registers, compare by identity, so `contains` treats each distinct lambda as its own listener, which is what callers would expect.

Once removal exists, the way `notifyListeners` iterates becomes a hazard. A listener that unsubscribes in reaction to an event, say on reaching 100, would call `removeProgressListener` from inside the loop. Java monitors are re-entrant, so the same thread gets past `synchronized` and mutates the list the for-each loop is walking. With two listeners where the first removes itself, the size drops to one and the iterator's cursor already equals it, so the loop simply ends and the second listener silently misses the event. With three or more, `next()` throws `ConcurrentModificationException` out of `updateProgress`, and that lands in the download task's progress path. Holding the monitor while running foreign callbacks is also risky on its own, because any listener that waits on another thread which then touches this download can deadlock.

So the notify path copies the list while holding the lock and then calls the listeners on the copy with the lock released. I prefer that to switching the field to a `CopyOnWriteArrayList`. The field is `transient` and is rebuilt as a plain `ArrayList` by the lazy check in `addProgressListener`, so I would have to keep two construction sites in step, and the copy-per-event cost is trivial for a list that normally holds one or two entries. I also prefer it to leaving the method `synchronized` and iterating by index, which would still run callbacks under the monitor and would skip or repeat entries when the list shifts underneath.

The snapshot has defined semantics worth stating. A listener removed during a dispatch, by itself or by an earlier listener, still receives the event that is currently being delivered, because it was registered when the event started. A listener added during a dispatch first hears about the next event. Both are the usual observer contract and are far better than skipping or throwing. The event object itself is still created once and shared by every listener, so the header's description of `updateProgress` stays accurate.

I keep the null check in the notify path exactly as it stands. A null list still produces no event at all, and an empty list still builds the event and calls nobody, just as it does now. That means nothing about when `getProductSku` is consulted changes. The removal methods also tolerate the null list, because after deserialization the `transient` field is null until something is added. Removing from it, or clearing it, must then be a quiet no-op rather than a `NullPointerException`. A null argument to `removeProgressListener` is ignored, which mirrors how `addProgressListener` ignores null.

The new methods are `synchronized` like `addProgressListener`, so adds, removes, clears and the snapshot copy all see a consistent list. The comment inside the notify loop that talks about holding the add lock becomes false and has to be replaced with one explaining the copy. The header comment should also say that listeners are registered once and can be removed. Nothing else in the class has to move. `updateProgress`, `markComplete` and the cache-file logic are untouched, and `addProgressListener` keeps its `void` signature, so the lambda registration in the test base and the application's `addProgressListener(this)` still compile unchanged.

Callers will notice only two differences. Registering an already-registered listener no longer doubles its events. A listener may now unsubscribe, including from within its own callback. Every other event still carries the same identifier and percent, in the same order, to the same listeners.

A test should register one recorder twice and check that a single `updateProgress` records one entry. It should register three listeners where the first removes itself on the first event, call `updateProgress` twice, and check that all three see the first event, only the last two see the second, and nothing throws. It should remove and clear listeners on a fresh download without ever adding one. It should also show that `removeAllProgressListeners` leaves later progress updates silent.

@@ -1,7 +1,8 @@
 /*
  * Holds one product download. It takes the URL and file name from the product, lazily places a
  * temporary cache file in the app cache directory, keeps a completion flag, and pushes progress to
- * registered listeners. updateProgress builds one DownloadEvent with the product SKU and percent
+ * registered listeners. A listener is registered at most once and can be removed again, also from
+ * inside its own callback. updateProgress builds one DownloadEvent with the product SKU and percent
  * and passes that same event to every listener of the events package.
  */
 package com.jalnetro.efs.inventory.downloading;
@@ -65,23 +66,47 @@
 			if(this.progressListeners == null) {
 				this.progressListeners = new ArrayList<DownloadListener>();
 			}
-			this.progressListeners.add(listener);
+			// A listener that is already registered is not added again, so registering twice
+			// (for example when a download is resumed) does not deliver every event twice.
+			if(!this.progressListeners.contains(listener)) {
+				this.progressListeners.add(listener);
+			}
+		}
+	}
+	
+	public synchronized void removeProgressListener(DownloadListener listener) {
+		// The list may still be null after deserialization; removing is then a no-op.
+		if(listener != null && this.progressListeners != null) {
+			this.progressListeners.remove(listener);
+		}
+	}
+	
+	public synchronized void removeAllProgressListeners() {
+		if(this.progressListeners != null) {
+			this.progressListeners.clear();
 		}
 	}
 	
 	// Notify the listeners.
-    private synchronized void notifyListeners(int percent) {   
-        // If we have event listeners, iterate them
-        if(this.progressListeners != null) {
-        	// Create the event
-        	DownloadEvent de = new DownloadEvent(this, this.getProduct().getProductSku(), percent);
-        	
-            // Holds the same lock as addProgressListener, so no listener is added while this loop
-            // iterates.
-            for(DownloadListener dl : this.progressListeners) {
-                // Notify the listener
-                dl.onDownloadEvent(de);
+    private void notifyListeners(int percent) {   
+        List<DownloadListener> listeners;
+        // Copy the registered listeners under the lock and call them without it, so a listener may
+        // add or remove listeners from inside its callback. Listeners removed during this dispatch
+        // still get this event; listeners added during it get the next one.
+        synchronized(this) {
+            // If we have no event listeners, there is nothing to do
+            if(this.progressListeners == null) {
+                return;
             }
+            listeners = new ArrayList<DownloadListener>(this.progressListeners);
+        }
+        
+        // Create the event
+        DownloadEvent de = new DownloadEvent(this, this.getProduct().getProductSku(), percent);
+        
+        for(DownloadListener dl : listeners) {
+            // Notify the listener
+            dl.onDownloadEvent(de);
         }
     }
 }
